The rules for how a search body is saved are scattered through DSearchRoot. Each part's tag is a bare number at its store call, some decimal and some hex, and which kinds of search keep a part is spelled out separately as five near-identical comparisons. Nobody can see at a glance which tags are taken or which parts a stored procedure search drops, so adding or reviewing a part is error-prone. State each part's tag and its applicable search kinds together, in one place. Saved data must stay identical: same tags, same order, same conditions for every kind.

The body of a search is saved in eight parts: the distinct flag, the root entry, the subjects, four conditions and the result fields. What decides how each part is saved lives in two methods. beforeStore switches five of the parts on or off from the owning search's kind, and storeTaggedContent writes all eight under literal numbers. Neither method gives the whole picture for any one part.

The numbers are the first weak point. In writing order they are 9, 2, 11, 3, 7, 0xC, 0xD and 6. They are out of numeric order and mix two bases, so it takes a moment to notice that 11 and 0xC are neighbours. Someone who wants a free tag has to collect all the calls, convert the hex ones and hope none was missed. A clash would still compile, and would probably only show up when a saved search is read back wrongly.

The second weak point is the kind rule. where, startWith and connectBy each repeat the same test against StoredProcedure, while having and fields each repeat a test against Advanced. There are really only two rules here, yet they are written five times with different operators. A slip from != to == in one of them is easy to make and hard to spot, and nothing connects the line that enables having with the line that writes it under 7.

I want one table that answers both questions. A private enum, Part, lists the eight parts in the order they are written, and each constant carries its tag and a Scope. Scope has three values: Always, NotStoredProcedure and AdvancedOnly. The store calls then take their tag from the table, and beforeStore asks a small helper, isKept, whether a part applies to the current kind. Where(3, Scope.NotStoredProcedure) then says everything that used to need two methods.

Plain integer constants for the tags would be the smaller step, but they only cover half the problem, because the kind rules would stay apart from the tags. Going the other way, I could loop over Part.values() and dispatch each constant to its property, which would make the table drive the order as well. The parts are not written through one common call, though: distinct uses storeTaggedContentAs, the root entry storeAs, the subjects storeSubjectsAs, and the rest storeTaggedContentAsNonEmptyStream. A loop would need a switch with eight branches that is longer and less direct than the eight calls, so I keep the calls written out.

That leaves one thing the table does not enforce. The declaration order matches the writing order by convention, and the comment on Part says so. Reordering the constants does not move any output, so the risk is a misleading table and not damaged data. I accept that in exchange for a store method that still reads from top to bottom.

Take an Advanced search. Today the three comparisons against StoredProcedure come out true and so do the two against Advanced, so all five parts are storable. With the table, where, startWith and connectBy go through NotStoredProcedure and give true, and having and fields go through AdvancedOnly and give true. The calls are then made under 9, 2, 11, 3, 7, 0xC, 0xD and 6, exactly as now.

Now take a StoredProcedure search. Today the first three tests give false, and having and fields give false as well because the kind is not Advanced. isKept returns the same five falses. The writing calls are still made for all five parts, as they are at present; leaving them out is probably the job of the storable flag inside those calls, and I leave that arrangement alone. For a kind that is neither of the two, both versions give true for the three NotStoredProcedure parts and false for having and fields.

The kind is still read afresh each time isKept runs, with the same getValue and toInt comparisons. That matters because the kind can change after construction, as the comment at the top of storeTaggedContent points out, so a result worked out once in the constructor would go stale. I also avoid copying the value into a local variable of a guessed type; keeping the comparison in its present form leaves no doubt about how it behaves.

Distinct, RootEntry and Subjects carry Scope.Always although beforeStore never asks about them. Today those three are written without any kind test, and stating that in the table is more useful than leaving a reader to wonder whether the rule was forgotten. In isKept, Always falls to the default branch and returns true, so asking about one of them would also give the right answer.

Both enums are private, and the property fields keep their names and types, so other classes see no difference. DSearchUnions writes item.distinct itself under a literal 9 right after storing the item, and that keeps matching because the distinct tag is still 9. I leave that literal where it is, since sharing the tag would mean widening access for one call. The comment on Part warns that saved searches hold these tags, because a named value can look easier to change than it is. The class comment also gains a sentence pointing to the table, and its description of beforeStore stays true for both tagged and text stores.

A test should pin the saved form and not the table. I would store a body with every part filled in for an Advanced search, a StoredProcedure search and one other kind, and compare the bytes with output captured before the rewrite. One more case should store the same body twice with the kind switched from StoredProcedure to Advanced in between, and check that the conditions, having and the fields come back on the second store. That covers the tags, the order and the fresh reading of the kind together.

@@ -2,7 +2,8 @@
  * Forms the top-level body of a search: the distinct flag, the root table entry, the subject
  * entries, the where, having, connect-by and start-with conditions, and the result fields. Before
  * each tagged or text store, beforeStore turns the conditions and fields on or off according to
- * the owning search's kind. Entry lookups are delegated to the root table entry.
+ * the owning search's kind. Part lists the stored parts, each with its tag and the kinds of search
+ * that keep it. Entry lookups are delegated to the root table entry.
  */
 package inform.agent.mtd.obj.search;
 
@@ -17,6 +18,39 @@
 
 public class DSearchRoot extends DObject implements DSearchEntryContainer
 {
+    /** The kinds of search that keep a part when the body is stored. */
+    private enum Scope
+    {
+        Always, NotStoredProcedure, AdvancedOnly
+    }
+
+
+    /**
+     * The stored parts of the body, declared in the order storeTaggedContent writes them.
+     * Saved searches hold these tags, so a tag must not be changed or given to another part.
+     */
+    private enum Part
+    {
+        Distinct(9, Scope.Always),
+        RootEntry(2, Scope.Always),
+        Subjects(11, Scope.Always),
+        Where(3, Scope.NotStoredProcedure),
+        Having(7, Scope.AdvancedOnly),
+        ConnectBy(0xC, Scope.NotStoredProcedure),
+        StartWith(0xD, Scope.NotStoredProcedure),
+        Fields(6, Scope.AdvancedOnly);
+
+        final int tag;
+        final Scope scope;
+
+        Part(int tag, Scope scope)
+        {
+            this.tag = tag;
+            this.scope = scope;
+        }
+    }
+
+
     protected final DSearch search;
 
 
@@ -47,14 +81,29 @@
     }
 
 
+    // Tells whether the search, with the kind it has at this moment, keeps the given part.
+    private boolean isKept(Part part)
+    {
+        switch (part.scope)
+        {
+            case NotStoredProcedure:
+                return search.kind.getValue() != Search.Kind.StoredProcedure.toInt();
+            case AdvancedOnly:
+                return search.kind.getValue() == Search.Kind.Advanced.toInt();
+            default:
+                return true;
+        }
+    }
+
+
     private void beforeStore()
     {
-        where.setStorable(search.kind.getValue() != Search.Kind.StoredProcedure.toInt());
-        startWith.setStorable(search.kind.getValue() != Search.Kind.StoredProcedure.toInt());
-        connectBy.setStorable(search.kind.getValue() != Search.Kind.StoredProcedure.toInt());
+        where.setStorable(isKept(Part.Where));
+        startWith.setStorable(isKept(Part.StartWith));
+        connectBy.setStorable(isKept(Part.ConnectBy));
 
-        having.setStorable(search.kind.getValue() == Search.Kind.Advanced.toInt());
-        fields.setStorable(search.kind.getValue() == Search.Kind.Advanced.toInt());
+        having.setStorable(isKept(Part.Having));
+        fields.setStorable(isKept(Part.Fields));
     }
 
 
@@ -65,19 +114,19 @@
         // construction.
         beforeStore();
 
-        distinct.storeTaggedContentAs(9, out);
+        distinct.storeTaggedContentAs(Part.Distinct.tag, out);
 
-        // The root entry goes under tag 2 and the subjects under tag 11, ahead of the conditions.
-        rootEntry.storeAs(2, out);
-        subjects.storeSubjectsAs(11, out);
+        // The root entry and the subjects go ahead of the conditions.
+        rootEntry.storeAs(Part.RootEntry.tag, out);
+        subjects.storeSubjectsAs(Part.Subjects.tag, out);
 
-        where.storeTaggedContentAsNonEmptyStream(3, out);
-        having.storeTaggedContentAsNonEmptyStream(7, out);
+        where.storeTaggedContentAsNonEmptyStream(Part.Where.tag, out);
+        having.storeTaggedContentAsNonEmptyStream(Part.Having.tag, out);
 
-        connectBy.storeTaggedContentAsNonEmptyStream(0xC, out);
-        startWith.storeTaggedContentAsNonEmptyStream(0xD, out);
+        connectBy.storeTaggedContentAsNonEmptyStream(Part.ConnectBy.tag, out);
+        startWith.storeTaggedContentAsNonEmptyStream(Part.StartWith.tag, out);
 
-        fields.storeTaggedContentAsNonEmptyStream(6, out);
+        fields.storeTaggedContentAsNonEmptyStream(Part.Fields.tag, out);
     }
 
 
